Tapping Next on the enter-PIN screen does not check whether the nickname is already used by one of the customer's other cards. That check runs only when the nickname field loses focus, so a duplicate still leads to PIN validation. Next should stop on a duplicate and show the existing "already exists" error.

Today the Next branch of onClick checks four things in order: empty PIN, PIN shorter than 4, empty nickname, and a nickname that fails NICKNAME_PATTERN. If all of them pass, it logs the analytics event and starts the token check that leads to submitPinValidation. The duplicate-nickname comparison against the optional Customer's fare medias lives only inside validateNickname, which onFocusChange calls when the field loses focus. If the user types a name and taps Next while the cursor is still in the nickname field, the duplicate is never looked at on the device.

I could copy the loop into onClick, but then the two copies could drift apart. Instead I am moving the loop into a small helper that says whether a name clashes with an existing fare media. It returns false when no Customer or no fare-media list came in the intent. validateNickname uses the helper in place of its inline loop, and keeps the same error string and the same early return. The Next branch widens its last condition to "fails the pattern or is already taken" and hands both cases to validateNickname, which already picks the right message. I am not writing a separate message path in onClick, so the styling for the two error kinds stays in one place.

Here is an example. Suppose the customer already has "My Card" and the user enters PIN "1234" and nickname "my card", then taps Next. Today the pattern matches, so the analytics event fires and PIN validation starts. With the change, the comparison ignores case and finds the clash. validateNickname then shows Card_nickname_already_exists with the red styling, and the click stops there. A nickname like "Card-2" still fails on the pattern and gets Invalid_Nickname, as it does now. Without a Customer extra, the helper returns false, so Next behaves exactly as it does today.

The nickname that onClick tests is the text it just copied from the field, and validateNickname reads the same live text, so the two checks agree. A fare media with a null nickname still never matches, because equalsIgnoreCase(null) is false. A test should cover three cases: a case-insensitive duplicate blocks Next, a unique valid name passes through, and a missing Customer leaves the flow unchanged.

@@ -236,9 +236,9 @@
             switch (id) {
                 case R.id.enterpinnext:
                     // Checks run in order and the first failure stops the click: empty PIN, PIN
-                    // under 4 characters, empty nickname, nickname not matching the pattern. Only
-                    // the lower bound of the PIN length is checked here, so "12345" moves on to
-                    // the nickname checks.
+                    // under 4 characters, empty nickname, nickname not matching the pattern or
+                    // already used by another of the customer's cards. Only the lower bound of the
+                    // PIN length is checked here, so "12345" moves on to the nickname checks.
                     if (pin.equals("")) {
                         hideKeyboard(this);
                         // The Next button is hidden while the missing-field message is shown on
@@ -256,7 +256,8 @@
                         nextButton.setVisibility(View.GONE);
                         requestFocus.showMessage(pinCardView, getString(R.string.Missing_Card_Nickname), this, nicknameEditText, null);
                         break;
-                    } else if (!NICKNAME_PATTERN.matcher(nickname).find()) {
+                    } else if (!NICKNAME_PATTERN.matcher(nickname).find() || isNicknameTaken(nickname)) {
+                        // validateNickname picks the pattern or the duplicate message.
                         validateNickname();
                         break;
                     }
@@ -389,23 +390,12 @@
             String error = getString(R.string.Invalid_Nickname);
             showNicknameError(error);
         } else if (!nickname.isEmpty() && NICKNAME_PATTERN.matcher(nickname).find()) {
-            // The duplicate check runs only when a Customer with fare medias came in the intent.
-            // Case is ignored, so "my card" clashes with an existing "My Card"; a fare media with
-            // a null nickname never matches, since equalsIgnoreCase(null) is false.
-            if (customer != null && customer.getFareMedias() != null) {
-                Boolean nicknameExists = false;
-                for (int i = 0; i < customer.getFareMedias().size(); i++) {
-                    if (nickname.equalsIgnoreCase(customer.getFareMedias().get(i).getNickName())) {
-                        nicknameExists = true;
-                        break;
-                    }
-                }
-                if (nicknameExists) {
-                    String error = getString(R.string.Card_nickname_already_exists);
-                    showNicknameError(error);
-                    // Returning here keeps the success styling below from overwriting the error.
-                    return;
-                }
+            // A name already used by another of the customer's cards gets its own error.
+            if (isNicknameTaken(nickname)) {
+                String error = getString(R.string.Card_nickname_already_exists);
+                showNicknameError(error);
+                // Returning here keeps the success styling below from overwriting the error.
+                return;
             }
             // Text that is valid and unique gets the success border.
             nicknameErrorLayout.setVisibility(View.GONE);
@@ -420,6 +410,25 @@
                     R.color.font_color_black), PorterDuff.Mode.SRC_ATOP);
             nicknameEditText.setTextColor(getResources().getColor(R.color.font_color_black));
         }
+    }
+
+
+    /**
+     * Returns whether the given nickname is already used by one of the customer's fare medias.
+     * The check runs only when a Customer with fare medias came in the intent. Case is ignored,
+     * so "my card" clashes with an existing "My Card"; a fare media with a null nickname never
+     * matches, since equalsIgnoreCase(null) is false.
+     */
+    public final boolean isNicknameTaken(String nickname) {
+        if (customer == null || customer.getFareMedias() == null) {
+            return false;
+        }
+        for (int i = 0; i < customer.getFareMedias().size(); i++) {
+            if (nickname.equalsIgnoreCase(customer.getFareMedias().get(i).getNickName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
